The optional base gain of the non-inverting summing amplifier does not do what it promises. It is meant to name the one input whose gain must come out right. Today it only changes how E-series candidates are scored. The resistor network is still always solved for the first input, so after rounding the base input can miss its gain by the whole rounding error of the R1 values. Sweeping an R1 behaves the same way. When a base is given, the network should be solved for that input. Without a base, results should stay as they are now.

The amplifier has one R1 per input, all meeting at the + node, with R2 to ground and R3/R4 setting the gain. solveNetwork works out R2, R3 and R4 from the current R1 values. It always treats input 0 as the reference. It sums the conductances of inputs 1 to n-1 to get the resistance the first input sees. It divides gains[0] by the resulting divider ratio to get the gain the op amp stage has to add. It then sizes R2 (when that gain is below 0.9999), R4 and R3 from it. Only input 0 therefore lands on its wanted gain, apart from the rounding of R2 to R4. Every other input inherits whatever error the rounding of its own R1 and of the other R1s introduces.

The base gain exists to let the user say which input matters most. The field comment describes baseIndex as the input whose gain is matched alone when scoring. In computeAll, a base input switches the score from the summed relative errors of all inputs to the absolute error of that one input. But the network each candidate is scored on is still solved for input 0. When the base is input 1 or later, the search can only choose among base values that happen to round favourably. It never solves for the input the user cares about. setSweep has the same problem: the swept R1 is kept exact, the others are rescaled and rounded, and the network is solved for input 0 again.

Here is an example with gains 1 and 2 in V/V and Base 2, so baseIndex is 1. Suppose a candidate leaves R1.1 rounded to 2200 while R1.2 stays at 1000. Today the reference is input 0. It sees 1000 against its own 2200, a ratio of 1000/3200 = 0.3125, so ampGain = 1/0.3125 = 3.2. Input 1 then sees 2200/3200 = 0.6875 and gets 3.2 × 0.6875 = 2.2, ten percent above the base gain of 2, even before R3 and R4 are rounded. If the network is solved for input 1 instead, ampGain = 2/0.6875 ≈ 2.909. Input 1 gets exactly 2 before R3/R4 rounding, and input 0 gets 0.3125 × 2.909 ≈ 0.909. The error moves to the input the user did not mark, which is the point of marking one.

The fix is to let solveNetwork take the index of the input it solves for. The parallel resistance then becomes the conductance sum of every input except that one. The divider uses r1[ref], and the source resistance at the + input is that parallel value in parallel with r1[ref]. Everything after that point is already independent of which input was the reference. The R2 formula uses the total source resistance and the stage gain, and R4 and R3 follow from the source resistance and ampGain. So the rest of the method stays as it is.

I could instead keep solveNetwork as it is and reorder or swap the arrays so that the base input sits at index 0 during the solve. That would spread index bookkeeping through computeAll and setSweep. It would also risk the listings, which number R1.<n> from the array position, getting the wrong part. A reference parameter is smaller and keeps the array order fixed.

Which input is the reference is decided in one place: the base input when baseIndex is not negative, otherwise input 0. A small private method returns that. computeAll and setSweep both ask it, so they cannot drift apart. computeAll reads it once into a local before it branches on eSeries and uses it for all three calls. These are the ideal path without a series, each candidate in the search, and the final rebuild of the best candidate.

Without a base, the behaviour must not change, and it does not. The reference is input 0 as before, so every value comes out identical. With a base on input 0 it is identical as well. The loop that used to start at index 1 now starts at 0 and skips the reference, which for reference 0 is the same set of terms.

The no-series path deserves a check. There R1 is set to 1000 divided by gain/maxGain without rounding, so every R1 is proportional to 1/gain. Working the divider through, the required ampGain is then the sum of all gains, whichever input is the reference. The ideal values of R2, R3 and R4 do not depend on the choice either, so that path gives the same numbers with or without a base. Only rounded R1 values make the choice matter.

In setSweep the swept R1 keeps its exact value and the others are rounded. With a base, the network now follows the base input. This keeps swept results consistent with what computeAll produces for the same settings. Without a base it still follows input 0, as today. Making the swept input the reference would be a separate behaviour change, so I leave it alone.

The scoring in computeAll stays as it is: with a base, only its absolute error counts. What that error now measures is different. Because the network is solved for the base input, its remaining error comes from rounding R2, R3 and R4, not from the R1 rounding. The comment there needs to say so. The solveNetwork comments that speak of input 0 and gains[0] must name the reference input instead. The baseIndex field comment must say that the network is solved for it and that input 0 is used without one.

Several edge cases need to hold. loadProperties still requires at least two gains, so the conductance sum always has at least one term and never divides by zero. With duplicate gains, loadProperties picks the last matching input as the base, and that input becomes the reference; any of them would do, since their R1 values are equal. A base that matches no gain leaves baseIndex at -1 and falls back to input 0, exactly as scoring already falls back to the summed errors. The sum-below-one case, where R2 pulls the divider down and the op amp runs as a follower, works the same for any reference, because the R2 formula only involves the total source resistance and the stage gain.

Nothing outside the class sees a different signature. solveNetwork and the new helper are private. The constructor, findProperty, setValue, sweepAll and the listings keep their behaviour. sweepAll only re-rounds and does not solve, so it is untouched. The only visible difference is the values chosen, and only when a base on an input other than the first is given together with an E-series, or when such a setup is swept.

A test should set gains "1 2" in V/V with Base "2" and compute with an E-series. It should then assert that the real gain listed for input 2 is within the rounding of R3/R4 of 2. Under today's code that only happens by luck of the R1 rounding. A second test should compare the results with no base, and with Base "1", against the present output to pin down that nothing moved. A third should sweep R1.1 with the base on input 2 and check the same property.

@@ -143,8 +143,9 @@
     private GainUnit unit = GainUnit.VV;
 
     /**
-     * Wanted gains per input in V/V. baseIndex is the input whose gain is matched alone when
-     * scoring, or -1 for none. frequency feeds gainBandwidth and the frequency sweep.
+     * Wanted gains per input in V/V. baseIndex is the input whose gain solveNetwork matches and
+     * whose error alone is scored, or -1 for none, in which case the network is solved for input
+     * 0 and every input is scored. frequency feeds gainBandwidth and the frequency sweep.
      */
     private double[] gains = null;
     private int baseIndex = -1;
@@ -179,27 +180,29 @@
     }
 
     /**
-     * Finds R2, R3 and R4 for the current R1 values so that input 0 gets gains[0]. First rParallel
-     * is all the other R1 in parallel, so the divider seen by input 0 is
-     * rParallel/(R1[0]+rParallel). Dividing gains[0] by that ratio gives the non-inverting gain the
-     * op amp stage must add.
-     */
-    private void solveNetwork(double[] eSeries) {
-        // Conductance sum of inputs 1 to n-1. loadProperties demands at least two gains, so this
-        // loop runs at least once.
+     * Finds R2, R3 and R4 for the current R1 values so that input ref gets gains[ref]. First
+     * rParallel is all the other R1 in parallel, so the divider seen by input ref is
+     * rParallel/(R1[ref]+rParallel). Dividing gains[ref] by that ratio gives the non-inverting
+     * gain the op amp stage must add. Only input ref is matched; the other inputs carry the
+     * rounding of the R1 values.
+     */
+    private void solveNetwork(int ref, double[] eSeries) {
+        // Conductance sum of every input but ref. loadProperties demands at least two gains, so
+        // at least one term is added.
         double rParallel = 0;
 
-        for (int i=1; i < r1.length; ++i)
-            rParallel += 1/r1[i];
+        for (int i=0; i < r1.length; ++i) {
+            if (i != ref) rParallel += 1/r1[i];
+        }
 
         rParallel = 1/rParallel; // parallel R
 
-        // For example, two 1000 ohm inputs and gains[0] = 1 give rParallel = 1000 and a ratio of
-        // 0.5, so ampGain = 2.
-        double ampGain = gains[0] / (rParallel / (r1[0] + rParallel));
+        // For example, two 1000 ohm inputs and gains[ref] = 1 give rParallel = 1000 and a ratio
+        // of 0.5, so ampGain = 2.
+        double ampGain = gains[ref] / (rParallel / (r1[ref] + rParallel));
         // From here rParallel is every R1 in parallel, which is the source resistance at the +
         // input.
-        rParallel = rParallel * r1[0] / (rParallel + r1[0]);
+        rParallel = rParallel * r1[ref] / (rParallel + r1[ref]);
         // R2 is reset so that a value from an earlier solve does not survive when this solve needs
         // no divider. r3Value stays -1 for a follower.
         double r3Value = -1;
@@ -230,6 +233,13 @@
         if (ampGain > 1) r3Value = r4 / (ampGain - 1);
         r3Set = r3Value;
         r3 = ESeries.roundToNearest(r3Value, eSeries);
+    }
+
+    /**
+     * Input the network is solved for: the base input when one was matched, otherwise input 0.
+     */
+    private int referenceBranch() {
+        return baseIndex >= 0 ? baseIndex : 0;
     }
 
     /**
@@ -477,7 +487,7 @@
      * R1 is set to the base value divided by gain/maxGain, so the highest gain gets the base
      * value. Without a series the base is 1000, so gains 1 and 2 give R1 = 2000 and 1000. With a
      * series, each value from ceilingIterator(1000) is tried as the base, scored, and the best is
-     * applied.
+     * applied. Every network is solved for the base input when there is one, else for input 0.
      */
     @Override
     public final void computeAll(double[] eSeries, double[] rSeries, double[] range) {
@@ -486,13 +496,14 @@
             if (d > maxGain) maxGain = d;
         }
         final int size = gains.length;
+        final int ref = referenceBranch();
         final double s[] = new double[size];
         for (int i = 0, si = gains.length; i < si; ++i) s[i] = gains[i] / maxGain;
 
         if (eSeries == null) {
             for (int i = 0, r = r1Set.length; i < r; ++i)
                 r1[i] = r1Set[i] = 1000 / s[i];
-            solveNetwork(null);
+            solveNetwork(ref, null);
             return;
         }
 
@@ -506,11 +517,11 @@
                 r1[i] = r1Set[i] = d/s[i];
                 r1[i] = ESeries.roundToNearest(r1Set[i], eSeries);
             }
-            solveNetwork(eSeries);
-
-            // With a base input, only its absolute gain error counts. Otherwise the relative
-            // errors add up: real gains 1.02 and 1.98 against wanted 1 and 2 score 0.02 + 0.01 =
-            // 0.03.
+            solveNetwork(ref, eSeries);
+
+            // With a base input, only its absolute gain error counts; the network was solved for
+            // it, so what is left comes from rounding R2 to R4. Otherwise the relative errors add
+            // up: real gains 1.02 and 1.98 against wanted 1 and 2 score 0.02 + 0.01 = 0.03.
             double em = 0;
             if (baseIndex >= 0) {
                 em = Math.abs(gains[baseIndex] - stageGain(baseIndex));
@@ -528,12 +539,12 @@
         } while (ei.hasNext());
 
         // The arrays still hold the last candidate tried, so the best one is rebuilt and solved
-        // again.
+        // again for the same reference input.
         for (int i = 0; i < size; ++i) {
             r1[i] = r1Set[i] = eVal/s[i];
             r1[i] = ESeries.roundToNearest(r1Set[i], eSeries);
         }
-        solveNetwork(eSeries);
+        solveNetwork(ref, eSeries);
     }
 
     /**
@@ -629,8 +640,9 @@
                 final int ix = Integer.parseInt(designator.substring(3))-1;
                 if (ix >= 0 && ix < r1Set.length) {
                     // The swept R1 keeps its exact value. The others are rescaled so that R1 times
-                    // gain matches this input's, then rounded, and R2 to R4 are solved again. For
-                    // example, R1.1 = 2000 with gains 1 and 2 sets R1.2 to 1000.
+                    // gain matches this input's, then rounded, and R2 to R4 are solved again for
+                    // the base input, or input 0 without one. For example, R1.1 = 2000 with gains
+                    // 1 and 2 sets R1.2 to 1000.
                     r1[ix] = r1Set[ix] = value;
 
                     final double gain = gains[ix];
@@ -640,7 +652,7 @@
                         r1[i] = r1Set[i] = value * gain / gains[i];
                         r1[i] = ESeries.roundToNearest(r1Set[i], eSeries);
                     }
-                    solveNetwork(eSeries);
+                    solveNetwork(referenceBranch(), eSeries);
                 }
             } catch (NumberFormatException ignore) {}
         }
